Fragments built on our common base only set up the host's action bar and navigation level when they resume. Screens that switch between fragments by hiding one and showing another therefore keep the previous fragment's bar and level, because showing does not resume. When the host itself resumes, hidden fragments also apply theirs and can override the one on screen. Please make the base support hide/show switching: whichever fragment is shown, with any nested fragments inside it, should determine the bar and level, and hidden ones should leave the host alone. Fragments that are never hidden should behave as they do now.

The base applies two things to the host activity, the ActionBarHelper and the navigation level, and it does both in onResume and only there. That fits screens where fragments are replaced, since a replacement goes through a resume. It does not fit screens that keep several fragments added and flip between them with hide and show, because in the support library those operations change visibility and leave the lifecycle state where it is.

There are two halves to the gap. First, showing a fragment that is already resumed runs none of this code, so the bar stays as the previous fragment left it. Second, a hidden fragment still resumes along with its activity, and onResume applies its helper and level without asking whether it is hidden. With several fragments in one container, the last one to resume wins, and that may well be one the user cannot see.

Take two top-level fragments, A and B, both resumed, with A visible in ShowAsBack mode and B hidden with a different helper. When A is hidden and B is shown, the present code makes no call, so the host still carries A's bar. With the new code, the callback for A does nothing because its hidden argument is true, and the callback for B applies B's helper and then B's level. The order of the two callbacks does not matter, since only one of them touches the host.

Now let the activity go to the background and return while A is visible and B hidden, with B resuming after A. Today A applies its helper and level and then B applies its own, and if B does not override getNavigationLevel it also passes LevelOne over whatever A chose. Under the new check B finds itself hidden and skips both calls, so A's settings remain. Some fragments, such as BrowseRecordFragment and SalePageInfoFragment, do override getNavigationLevel, so levels can really differ between siblings.

The natural hook is onHiddenChanged, which the support Fragment already calls on a visibility change. The alternative is to leave each subclass to override it and repeat the two calls, but the base owns this job, and every subclass would have to get the resumed check right by itself. Putting the two calls in one private method keeps the resume path and the show path identical, with the helper applied before the level in both. No new method has to be called by anyone.

Nesting needs more care. A nested fragment is not hidden itself when its parent is, so checking only isHidden would let it write to the bar from inside an invisible parent. I therefore walk up through getParentFragment and treat the fragment as hidden if any ancestor is. The reverse also matters: showing a parent does not give its children a callback of their own, yet a child may carry its own helper. On show I apply the parent and then go down through its resumed, non-hidden children, which matches the parent-first order of a normal resume. Nested fragments return DontChange by default, so this descent normally leaves the parent's level in place.

The descent reads the child fragment manager's list, which in some support library versions can be null or contain null entries, so both are tolerated. A child that is not a BaseFragment is passed over, but its own children are still visited. One limit remains: if the fragment being shown is itself a plain Fragment, no base code hears about it, and nested base fragments catch up at their next resume. Paging by user visibility hint is a separate mechanism and I leave it alone.

The show path must also respect the lifecycle. A fragment can be shown before it has resumed, when the host reference may not be set yet. The isResumed check covers that: nothing is applied at that moment, and the later onResume does the work because the fragment is no longer hidden. For a fragment that is never hidden, and has no hidden ancestor, onResume makes the same two calls in the same order as before. A subclass that overrides onHiddenChanged without calling super simply misses the new behaviour; whether any does still has to be checked. The class comment speaks only of each resume, so it has to mention showing and hiding as well.

A test should host two sibling fragments with different levels, swap them by hide and show, and check that the host follows the visible one. It should then pause and resume the host and check that the hidden sibling changes nothing. A third case should show a parent with a nested fragment that has its own helper, and a fourth should show a fragment before resume and confirm that its settings are applied once, on resume.

@@ -1,6 +1,7 @@
 /*
  * Common base for fragments hosted by an AppCompatActivity: it restores an ActionBarHelper from
- * the arguments and applies it with a navigation level to the host on each resume. The home button
+ * the arguments and applies it with a navigation level to the host on each resume, and again when
+ * the fragment is shown after being hidden; while hidden it leaves the host alone. The home button
  * becomes back when the helper is in ShowAsBack mode, and subclasses supply a menu model each time
  * the options menu is built. The host reference is set on attach and cleared on detach.
  */
@@ -13,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     protected ViewStateListener menuModel;
@@ -31,8 +34,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.actionBarHelper.applyToActivity(this, this.activity);
-        NavigationLevel.apply(this.activity, getNavigationLevel());
+        // A hidden fragment resumes with its host too, but the bar belongs to the one on screen.
+        if (!isHiddenInHierarchy()) {
+            applyToHost();
+        }
     }
 
     public NavigationLevel getNavigationLevel() {
@@ -42,6 +47,15 @@
             return NavigationLevel.DontChange;
         }
         return NavigationLevel.LevelOne;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not resume it again, so the host is updated here.
+        if (!hidden && !isHiddenInHierarchy()) {
+            applyShownFragments(this);
+        }
     }
 
     @Override
@@ -84,4 +98,36 @@
     }
 
     public abstract ViewStateListener createMenuModel(Menu menu);
+
+    private void applyToHost() {
+        this.actionBarHelper.applyToActivity(this, this.activity);
+        NavigationLevel.apply(this.activity, getNavigationLevel());
+    }
+
+    private boolean isHiddenInHierarchy() {
+        // A nested fragment is not marked hidden itself when its parent is.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyShownFragments(Fragment fragment) {
+        // A fragment that is not resumed yet is applied by its own onResume.
+        if (fragment == null || fragment.isHidden() || !fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).applyToHost();
+        }
+        // Children get no callback when their parent is shown; they follow it, as on resume.
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                applyShownFragments(child);
+            }
+        }
+    }
 }
